The loader tests cover the first load and one combined filter scenario. Nothing checks that a settings write alone, with no MediaStore notification, reloads the list. Nothing checks that a favourite or hidden id can be turned back off, that rows which vanish or change on a rescan are dropped or refreshed, or that short tracks stay when hiding them is off. Several checks compare one title at a time, so an unexpected extra or reordered song could slip past. I want these behaviours covered, and I want whole song lists checked in order.

The test class builds a MediaLibraryLoader against a Robolectric provider for the "media" authority. That provider returns whatever the static MediaProvider.ROWS list holds. Settings are written through ConfigSyncerTest.put, and songsWhen waits for the first songsFlow list a predicate accepts. The header comment already says this arrangement lets a test wait out any reload caused by a setting write or a change notification. Only part of that promise is exercised, though. loadsSongsFromMediaStoreRows checks the mapping of a single row. The filter test writes every setting before start(), so whatever it sees could have come from the very first load. Its second phase writes settings and then sends notifyChange right away. As a result, no test proves that a settings write on its own reaches songsFlow.

That gap matters. A library screen that ignores a favourite toggle until the next rescan would pass every current check. I want one test that starts the loader with no settings, waits for the plain three-song list, and then changes settings three times without touching the provider. The first write makes song 2 a favourite. The second hides song 1. The third empties both sets. After each write the test waits for a list that could only exist if the loader reacted to that write. Because songsFlow keeps showing the last list, each predicate has to reject the state before the write. A list of size 3 whose second entry is a favourite, then a list of size 2, then a list of size 3 with no favourites at all, fits that rule.

This test also covers undoing a setting, which nothing checks today. Emptying HIDDEN_SONGS has to bring song 1 back in its row position. Emptying FAVORITE_SONGS has to clear the flag on song 2. The writes in the middle do not repeat earlier keys, so the test relies on put merging into the stored preferences rather than replacing them. The existing whitelist phase probably relies on the same thing when it empties the hidden set explicitly. After the hide write, the test asserts that song 2 is still a favourite. That pins down that hiding one id leaves favourites alone.

The second gap concerns MediaStore changes. The only notification in the file follows the addition of a row. Nothing shows that a reload replaces the list instead of appending to it. Nothing shows that a row whose tags or path change on a rescan is refreshed, or that an empty store gives an empty list. I want a test that starts with two rows and marks id 2 a favourite before start(). It then swaps ROWS for a single rewritten row 2 and notifies. Finally it clears ROWS and notifies again.

Here is the rewritten row in concrete terms. row(2L, "Two (Remaster)", "C", "/music/new/b.flac", 61_000L) fills the album as "Album C", the album id as 42 and the artist id as 72, and the loader should take "b.flac" as the file name. Under the present tests no such case exists, so a loader that kept the stale "Two" entry next to the new one would go unnoticed. With the new test the accepted list must have exactly one element. Its fields must be id "2", the new title, artist, album, file name, path, 61_000 duration and album id 42. Its favourite flag must still be set, because favourites are keyed by id rather than by path. Emptying ROWS then has to make the flow produce an empty list, and the predicate accepts nothing else.

The third gap is short-track hiding. It appears only as true in the combined test, where it drops a 10 s row. I do not want to depend on whatever default the loader picks for a cleared store. So the new test writes HIDE_SHORT_TRACKS as false before start() and expects both a 60 s and a 10 s row. It then flips the setting to true and expects the short row gone, and flips it back to false and expects the row back, with no notifications in between. The 10 s and 60 s durations copy the ones the combined test already uses, so the threshold the loader applies is not something this test has to guess.

Several existing assertions compare a single title by index. In the combined test's first phase, "Kept" and "Favourite" are checked one at a time. The predicate fixes the size at 2, so an order mix-up would be caught, but the intent is clearer with one comparison of the whole title list. In the whitelist phase only the second title is asserted, and the predicate carries the first. I want a small helper that maps a song list to its titles, so each of these checks becomes a single equality on the full list in emission order. That is stricter or equal to what stands now, never looser. While there I also assert the id of the favourite and of the new row, "5" and "6". That confirms the surviving entries are the rows I think they are and not different rows that happen to share a title.

For the helper I want a stream with a collector, because the file already uses songs.stream() for its noneMatch check. That brings in java.util.stream.Collectors as the only new import. The helper sits next to row() because both exist to keep the test bodies readable. It is private and static, so nothing outside the class can come to rely on it. PlaylistFlowTest uses only MediaProvider, ROWS and the provider registration, and none of those change.

I considered moving the ROWS.clear() calls into the @Before fixture, since every test starts by clearing. The ROWS comment explicitly says the fixture never clears the list and that each test does it. PlaylistFlowTest fills the same list on its own terms. Changing who owns that reset is a separate decision. I keep the existing pattern and have every new test clear ROWS first, as the current ones do.

There are also cases I leave alone on purpose. A folder whose name merely starts with an excluded folder's name, or a whitelist with no included folders, would be useful to pin down. But nothing here says how the loader treats them, and a test that guesses would either fail for the wrong reason or cement accidental behaviour. The cases I add follow only from what the current tests already establish. Hidden and favourite ids match SongRecord.id, a notifyChange on the external audio URI triggers a reload, and the row helper produces known album names and ids.

Timing needs care, because the loader is asynchronous and songsFlow probably behaves like a state holder that replays its latest list to a new collector. Each predicate therefore has to describe the target state in a way the previous state cannot satisfy. Otherwise songsWhen could return the stale list at once and the later assertions would test nothing. I check each step against that. 3 songs with song 2 a favourite differs from 3 songs with none. Size 2 differs from 3. Size 3 with no favourite differs from size 2. Size 1 differs from 2, and empty differs from size 1. Long to short to long toggles between sizes 2 and 1. The ten-second timeout in songsWhen turns a loader that never reacts into a clear failure, not a hang.

Finally, the header comment should say what the suite now pins down. That means reloads from settings writes alone, undoing hide and favourite sets, and rows that change or disappear on a notification. Then the description and the tests agree. No other comment in the file becomes false with these additions.

@@ -6,6 +6,9 @@
  * ConfigSyncerTest.put and are wiped before every test by clearSettings. The loader works
  * asynchronously, so songsWhen blocks until songsFlow emits a list the test accepts. This lets a
  * test wait out the first load and any reload caused by a setting write or a change notification.
+ * Besides the first load and the combined filters, the tests pin down that a settings write alone
+ * reloads the list, that hidden and favourite sets can be undone, and that a change notification
+ * replaces the whole list when rows change or disappear.
  */
 package unnamed;
 
@@ -30,6 +33,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -144,6 +148,11 @@
         // the two ids are 40 and 70 plus the song id. Row 5 therefore gives album id 45 and artist
         // id 75. The last two values are the same for every row.
         return new Object[]{id, title, artist, "Album " + artist, data, 3, 40L + id, 70L + id, duration, 2000, 0L};
+    }
+
+    /** The titles of a song list in emission order, so a check can compare a whole list at once. */
+    private static List<String> titles(List<SongRecord> songs) {
+        return songs.stream().map(song -> song.title).collect(Collectors.toList());
     }
 
     @Test
@@ -168,6 +177,43 @@
     }
 
     @Test
+    public void settingWritesAloneReloadAndCanBeUndone() throws Exception {
+        MediaProvider.ROWS.clear();
+        MediaProvider.ROWS.addAll(Arrays.asList(row(1L, "One", "A", "/music/a.mp3", 60_000L),
+                row(2L, "Two", "A", "/music/b.mp3", 60_000L), row(3L, "Three", "A", "/music/c.mp3", 60_000L)));
+        MediaLibraryLoader loader = start();
+        List<SongRecord> songs = songsWhen(loader, list -> list.size() == 3);
+        assertEquals(Arrays.asList("One", "Two", "Three"), titles(songs));
+        assertTrue(songs.stream().noneMatch(song -> song.isFavorite));
+
+        // No notifyChange follows any of these writes, so every later list must come from the
+        // loader reacting to the settings alone. Each predicate rejects the list before the write.
+        Map<Preferences.Key<?>, Object> values = new HashMap<>();
+        values.put(PreferenceKeys.FAVORITE_SONGS, new LinkedHashSet<>(Arrays.asList("2")));
+        put(values);
+        songs = songsWhen(loader, list -> list.size() == 3 && list.get(1).isFavorite);
+        assertFalse(songs.get(0).isFavorite);
+        assertFalse(songs.get(2).isFavorite);
+
+        // Hiding song 1 must leave the favourite flag on song 2 alone.
+        values.clear();
+        values.put(PreferenceKeys.HIDDEN_SONGS, new LinkedHashSet<>(Arrays.asList("1")));
+        put(values);
+        songs = songsWhen(loader, list -> list.size() == 2);
+        assertEquals(Arrays.asList("Two", "Three"), titles(songs));
+        assertTrue(songs.get(0).isFavorite);
+        assertFalse(songs.get(1).isFavorite);
+
+        // Emptying both sets brings song 1 back in its row position and drops the flag from song 2.
+        values.clear();
+        values.put(PreferenceKeys.HIDDEN_SONGS, new LinkedHashSet<>());
+        values.put(PreferenceKeys.FAVORITE_SONGS, new LinkedHashSet<>());
+        put(values);
+        songs = songsWhen(loader, list -> list.size() == 3 && list.stream().noneMatch(song -> song.isFavorite));
+        assertEquals(Arrays.asList("One", "Two", "Three"), titles(songs));
+    }
+
+    @Test
     public void filtersHiddenExcludedAndShortSongsAndMarksFavourites() throws Exception {
         MediaProvider.ROWS.clear();
         // Each row meets one rule: id 2 is hidden by id and id 3 lies under the excluded folder.
@@ -187,9 +233,9 @@
         // any emission that reflects only part of the settings. The survivors keep their row
         // order.
         List<SongRecord> songs = songsWhen(loader, list -> list.size() == 2 && list.get(1).isFavorite);
-        assertEquals("Kept", songs.get(0).title);
+        assertEquals(Arrays.asList("Kept", "Favourite"), titles(songs));
         assertFalse(songs.get(0).isFavorite);
-        assertEquals("Favourite", songs.get(1).title);
+        assertEquals("5", songs.get(1).id);
 
         // In WHITELIST mode only songs under the included folders stay; a MediaStore change reloads.
         values.clear();
@@ -205,9 +251,67 @@
         // Under the whitelist of /music/skip, rows 3 and 6 remain, in row order. Row 3 was
         // excluded before. Rows 1, 2, 4 and 5 lie outside that folder.
         songs = songsWhen(loader, list -> list.size() == 2 && list.get(0).title.equals("Excluded"));
-        assertEquals("New", songs.get(1).title);
+        assertEquals(Arrays.asList("Excluded", "New"), titles(songs));
+        assertEquals("6", songs.get(1).id);
         // The favourite row 5 sits outside the included folder, so no remaining song can carry the
         // flag.
         assertTrue(songs.stream().noneMatch(song -> song.isFavorite));
     }
+
+    @Test
+    public void changeNotificationsReplaceTheWholeList() throws Exception {
+        MediaProvider.ROWS.clear();
+        MediaProvider.ROWS.addAll(Arrays.asList(row(1L, "One", "A", "/music/a.mp3", 60_000L),
+                row(2L, "Two", "B", "/music/b.mp3", 60_000L)));
+        Map<Preferences.Key<?>, Object> values = new HashMap<>();
+        values.put(PreferenceKeys.FAVORITE_SONGS, new LinkedHashSet<>(Arrays.asList("2")));
+        put(values);
+        MediaLibraryLoader loader = start();
+        songsWhen(loader, list -> list.size() == 2 && list.get(1).isFavorite);
+
+        // As after a rescan, row 1 disappears and row 2 comes back with new tags, path and length.
+        MediaProvider.ROWS.clear();
+        MediaProvider.ROWS.add(row(2L, "Two (Remaster)", "C", "/music/new/b.flac", 61_000L));
+        app.getContentResolver().notifyChange(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null);
+        List<SongRecord> songs = songsWhen(loader, list -> list.size() == 1);
+        SongRecord song = songs.get(0);
+        assertEquals("2", song.id);
+        assertEquals(Arrays.asList("Two (Remaster)", "C", "Album C", "b.flac", "/music/new/b.flac"),
+                Arrays.asList(song.title, song.artist, song.album, song.fileName, song.path));
+        assertEquals(42L, song.albumId);
+        assertEquals(61_000L, song.duration);
+        // Favourites are kept by id, so the rewritten row keeps its flag.
+        assertTrue(song.isFavorite);
+
+        // An empty store gives an empty list rather than keeping the last songs.
+        MediaProvider.ROWS.clear();
+        app.getContentResolver().notifyChange(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null);
+        assertTrue(songsWhen(loader, list -> list.isEmpty()).isEmpty());
+    }
+
+    @Test
+    public void shortTracksFollowTheHideSetting() throws Exception {
+        MediaProvider.ROWS.clear();
+        MediaProvider.ROWS.addAll(Arrays.asList(row(1L, "Long", "A", "/music/a.mp3", 60_000L),
+                row(2L, "Short", "A", "/music/b.mp3", 10_000L)));
+        // The setting is written as false rather than left to the loader's default.
+        Map<Preferences.Key<?>, Object> values = new HashMap<>();
+        values.put(PreferenceKeys.HIDE_SHORT_TRACKS, false);
+        put(values);
+        MediaLibraryLoader loader = start();
+        List<SongRecord> songs = songsWhen(loader, list -> list.size() == 2);
+        assertEquals(Arrays.asList("Long", "Short"), titles(songs));
+        assertEquals(10_000L, songs.get(1).duration);
+
+        // Turning the setting on drops the short row without a MediaStore change, and turning it
+        // off again brings the row back in its place.
+        values.put(PreferenceKeys.HIDE_SHORT_TRACKS, true);
+        put(values);
+        songs = songsWhen(loader, list -> list.size() == 1);
+        assertEquals("Long", songs.get(0).title);
+        values.put(PreferenceKeys.HIDE_SHORT_TRACKS, false);
+        put(values);
+        songs = songsWhen(loader, list -> list.size() == 2);
+        assertEquals(Arrays.asList("Long", "Short"), titles(songs));
+    }
 }
